On the order records screen, a tab tap that arrives after the activity has saved its state crashes the app, because the fragment switch is refused and nothing handles it. Refusing location permission has the opposite problem: nothing is said at all.

A refused switch, including the first load, should leave the screen running and the tabs as they were. It should tell the user which record list failed to load and keep the cause in the log. A refused location permission should produce a short message. Successful switches must look the same as today.

The screen changes its content in four places: once while it is being set up, and once for each of the three tabs. Each place does the same thing in the same order. It calls setStatePressForm to disable the chosen tab, then replaces linearContenerOrderForm with a new MaintainOrderHomeFragment and calls commit. None of them allows for commit failing.

It can fail. The support fragment manager throws IllegalStateException from commit when the activity has already saved its state, or when it has been destroyed. A tap handled just as the user leaves the screen can run into that window. The exception then goes out through onClick with nothing in these lines to catch it, and an uncaught exception on the main thread ends the app. That is a harsh result for a tab switch that could simply be tried again.

The order of the two steps matters as well. Because the tab states change first, a failed commit would leave the new tab disabled while the container still holds the old list. Today the crash hides that. If I only caught the exception around the existing lines, the app would survive with a misleading header and the tapped tab would no longer respond, since a disabled view takes no clicks. So the replacement has to come first, and the tabs should change only once it has been accepted.

Take a concrete case. The maintenance tab is selected, so the three views are disabled, enabled, enabled, and the user taps the price tab after the state has been saved. Under the present lines setStatePressForm(true, true, false) runs, the price tab is disabled, commit throws and the process dies. Under the new lines commit throws first, the exception is caught, the user reads 报价订单记录加载失败，请重试, and the method returns before it touches the tabs. Maintenance is still the disabled one and price can be tapped again when the user comes back.

The ordinary case should not change. Tapping the repair tab on a live screen passes true, false, true both before and after, and the container gets a fresh MaintainOrderHomeFragment both times. The swap in order cannot be noticed there, because commit only queues the transaction and both steps finish within the same click handler.

I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It trades the crash for a quieter fault: if the system later recreates the activity from the saved state, the switch is lost without anyone being told. It also does not help when the activity is already destroyed. Asking the manager beforehand whether its state is saved would be neat, but that query only exists in later support library releases and I would have to confirm which one the project builds against. Catching the documented exception works with any of them.

I keep the catch narrow. Only IllegalStateException is handled, and only around building and committing the transaction. A null manager would still raise NullPointerException, which is right, because that would be a mistake in the setup order and not something a user can retry. Errors raised later, when the queued transaction actually runs or when the fragment builds its view, are also outside the catch. I do not want to dress those up as a failed switch.

With four identical sequences, repeating a try block in each would be easy to get wrong, so one private method takes the name of the record list and the three flags. The name goes into the message, which is why the user can tell maintenance, repair and price apart. It reuses the wording already in the case comments. setStatePressForm is public and keeps its signature and behaviour. The exception itself goes to the log as a warning with its stack trace, since a caught failure that leaves no trace would be hard to look into.

The first load goes through the same method. Failure is unlikely there, because setup normally runs before any state is saved, but if it does happen none of the tabs has been marked as selected. They keep whatever the layout gives them, probably all enabled, so the user can still pick one. Other screens open this one with a plain Intent naming the class, and nothing about that changes.

The permission request has a different gap. Both callbacks are empty, so a user who refuses location permission gets no reaction. Success needs none, since nothing in the callback depends on it. On refusal I show a short message saying that location features may not work. It is worded as a possibility because this screen does not use the location itself. I should check how PermissionUtils reports an earlier refusal: if it calls getPermissionError on every visit, the message will appear each time the screen opens. A short toast is probably acceptable even then, and it blocks nothing.

Several comments would become false and have to move with the code. The class description says that a tab click updates the states and then replaces the container, which is now the other way round, and it should mention what happens on a refusal. The comment about empty callbacks no longer holds, and the one in initView should say that the view is disabled only after the fragment has been accepted.

A test should pin the failure path first. Drive the activity past saving its state, click the price view, and assert that no exception escapes, that the price view is still enabled, that the maintenance view is still disabled, and that the message names the price list. A second test should click each tab on a resumed activity and assert that exactly that view ends up disabled. A third can call the refusal callback and look for the location message, with the success callback showing nothing.

@@ -2,17 +2,20 @@
  * Shows the user's order records under three header tabs, each of which loads the list fragment
  * into one container. The selected tab is shown by disabling its view while the other two stay
  * clickable. initView loads the layout, finds the tabs, gets the fragment manager, selects the
- * maintenance tab and loads its fragment, then asks for location permission. Every tab click runs
- * the same two steps: update the tab states, then replace the container with a new
- * MaintainOrderHomeFragment. Because onClick needs the manager, it must be set in initView before
- * any click arrives.
+ * maintenance tab and loads its fragment, then asks for location permission. The first load and
+ * every tab click run the same two steps: replace the container with a new
+ * MaintainOrderHomeFragment, then update the tab states. If the replacement is refused, the user
+ * is told and the tab states stay as they were. Because onClick needs the manager, it must be set
+ * in initView before any click arrives.
  */
 package com.jallalor.bid.activity.mine.orderform;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalor.bid.activity.R;
 import com.jallalor.bid.activity.service.wash.BaseWashActivity;
@@ -48,18 +51,14 @@
         // throws.
         setFramentmanager();
 
-        // Passing false for the first argument selects the maintenance tab: that view is disabled
-        // and the other two stay enabled.
-        setStatePressForm(false, true, true);
-
-        /*  切换Fragment  */
-        manager.beginTransaction().replace(R.id.linearContenerOrderForm, new
-                MaintainOrderHomeFragment()).commit();
+        // Passing false for the first argument selects the maintenance tab: once its fragment has
+        // been accepted, that view is disabled and the other two stay enabled.
+        switchOrderForm("维保订单记录", false, true, true);
 
         //申请定位权限
         PermissionUtils.getRequestGpsLocationPermission(context, mSharedFileUtils, new IGetPermissionResult() {
-            // Both callbacks are empty, so granting or refusing location permission changes
-            // nothing on this screen.
+            // This screen does not use the location itself, so success needs no handling. A
+            // refusal is reported, because location features may not work without it.
             @Override
             public void getPermissionSuccess() {
 
@@ -67,7 +66,8 @@
 
             @Override
             public void getPermissionError() {
-
+                Toast.makeText(MineOrderFormActivity.this, "未获得定位权限，定位相关功能可能无法使用",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -107,16 +107,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each tab case passes false for the tapped view only, then replaces the container
-            // with a new fragment instance, so the old list is dropped rather than reused.
+            // Each tab case passes false for the tapped view only. Every switch loads a new
+            // fragment instance, so the old list is dropped rather than reused.
             case R.id.bnMaintainOrderForm:
             /*  维保订单记录 */
 
-                setStatePressForm(false, true, true);
-
-            /*  切换Fragment  */
-                manager.beginTransaction().replace(R.id.linearContenerOrderForm, new
-                        MaintainOrderHomeFragment()).commit();
+                switchOrderForm("维保订单记录", false, true, true);
                 break;
 
             // (true, true, false) disables only the price tab; the other two become clickable
@@ -124,21 +120,13 @@
             case R.id.bnPriceOrderForm:
             /*  报价订单记录 */
 
-                setStatePressForm(true, true, false);
-
-            /*  切换Fragment  */
-                manager.beginTransaction().replace(R.id.linearContenerOrderForm, new
-                        MaintainOrderHomeFragment()).commit();
+                switchOrderForm("报价订单记录", true, true, false);
                 break;
 
             case R.id.bnRepairOrderForm:
             /*  维修订单记录 */
 
-                setStatePressForm(true, false, true);
-
-            /*  切换Fragment  */
-                manager.beginTransaction().replace(R.id.linearContenerOrderForm, new
-                        MaintainOrderHomeFragment()).commit();
+                switchOrderForm("维修订单记录", true, false, true);
                 break;
 
             // The title-bar back control leaves through onBackPressed, the same path as the system
@@ -148,6 +136,29 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Replaces the list fragment, and marks its tab as selected only once the replacement has been
+     * accepted. commit throws IllegalStateException when the activity has already saved its state
+     * or been destroyed, which a late tap can run into. The tabs then keep their old states, so
+     * the tapped one can be tapped again.
+     *
+     * @param formName the record list named in the message when the switch fails
+     */
+    private void switchOrderForm(String formName, boolean isMaintianFormPress, boolean
+            isRepairFormPress, boolean isPriceFormPress) {
+        /*  切换Fragment  */
+        try {
+            manager.beginTransaction().replace(R.id.linearContenerOrderForm, new
+                    MaintainOrderHomeFragment()).commit();
+        } catch (IllegalStateException e) {
+            Log.w("MineOrderFormActivity", "Fragment switch refused: " + formName, e);
+            Toast.makeText(this, formName + "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setStatePressForm(isMaintianFormPress, isRepairFormPress, isPriceFormPress);
     }
 
     /*  设置控件状态    */
